The isChecked state that PromoteUserList receives is supplied by a caller that wants to know whether at least one user is selected, but every row overwrites it with that row's own status. With several users, the flag ends up describing whichever row composed last, and it can read false while an owner is selected. Each row should show its own owner status. The flag should be true exactly when selectedIds holds an id, once rows have composed and after each tap, including taps on users without an id.

The present code uses isChecked for two different things. Inside each item it assigns id.isNotNull() to isChecked.value and then reads the same state back as isOwner for that row. But isChecked is one MutableState shared by the whole list, and the caller passes it a state called isLeastOneItemSelected. So the caller expects an answer about the list, while each row writes an answer about itself.

Take users "a" and "b" with selectedIds equal to ["a"]. Row "a" writes true and passes isOwner = true, then row "b" writes false and passes isOwner = false. After that pass the flag is false although "a" is selected. There is a second cost: row "a" has read a state that row "b" then changed, so row "a" is invalidated and can compose again, write true and invalidate row "b" in turn. Writing a state during composition that other rows read in the same composition invites exactly this kind of repeated work.

I separate the two meanings. A row's status becomes a local isOwner value, still derived from selectedIds through id, so nothing is remembered per row. The shared flag gets a single definition, selectedIds.isNotEmpty(), in a small private function. For the same ["a"] example, row "a" gets isOwner = true, row "b" gets false, and both rows publish true to isChecked. If the selected user is scrolled out of view, the flag still says true, because it no longer depends on which rows are composed.

The flag still has to be set without a tap, because selectedIds may already hold an id when the list first appears, and today composing the rows is what updates isChecked. I therefore keep publishing from the rows, but inside SideEffect, which runs after a composition succeeds. Every row writes the same value there, so the writes cannot alternate. Dropping the write from the rows would be simpler, but a preselected owner would then leave the flag at whatever the caller initialised it to. Calculating the flag in the caller would also work, but it would change the contract of a constructor parameter that the caller already relies on.

The click handler has the same confusion in smaller form. Promoting sets isChecked to true before looking at the list, yet the existing comment says that a null userId leaves the list empty, so at that moment the flag claims a selection that does not exist. The owner button sets the flag to false whenever the id is present, even if another id stays behind: with ["a", "b"], removing "a" gives false today. I update the flag once, at the end of the handler, from the resulting list. The null userId case then gives false, and the ["a", "b"] case gives true.

The contains check around the removal can go as well. Its purpose was to leave the flag alone for a row that was not selected, and the flag no longer follows the row. Removing an absent id from the list does nothing, so with ["a"] an owner tap for "b" keeps ["a"] and the flag reads true. The constructor parameters keep their names and types, so the caller still compiles unchanged.

One thing still has to be checked. Rows no longer read isChecked, so they redraw only when selectedIds itself is observable, which means it is probably a snapshot state list created with mutableStateListOf. If it were a plain list, it would have to become one. A test should compose two users with ["a"] preselected and assert that only the first row shows as owner and that the flag is true. It should then tap through promoting "b", removing "b", and promoting a user with a null userId, and check the flag after each tap.

@@ -2,11 +2,14 @@
  * Fills a lazy list with one PromoteUserView per user, marking a row as owner when its user id
  * appears in selectedIds. Tapping promote makes that user the only selected id; tapping the owner
  * button removes it. isChecked and selectedIds belong to the caller and are mutated here.
+ * isChecked describes the list as a whole: it is true while selectedIds holds any id, even when
+ * the row of that user is not composed.
  */
 package com.ixrodor.chatroom.feature.chatroom.conversation.promoteOwner
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.res.stringResource
 import com.ixrodor.chatroom.feature.chatroom.conversation.channelMember.helper.pojos.OnlineUser
 import com.ixrodor.mstcompose.utils.isNotNull
@@ -17,24 +20,31 @@
     private val isChecked: MutableState<Boolean>,
     private val selectedIds: MutableList<String>,
 ) : (LazyListScope) -> Unit {
+    // The flag follows selectedIds and never the status of a single row.
+    private fun syncIsChecked() {
+        isChecked.value = selectedIds.isNotEmpty()
+    }
+
     override fun invoke(p1: LazyListScope) {
 
         p1.items(users.size) { index ->
             val user = users[index]
             val id = selectedIds.firstOrNull { it -> it == user.userId }
             // Selection is re-derived from selectedIds each time an item composes rather than
-            // remembered per row.
-            isChecked.value = id.isNotNull()
-            // A user with no nickname still takes an index but composes nothing.
+            // remembered per row. It stays local, so rows cannot overwrite each other's status.
+            val isOwner = id.isNotNull()
+            // Covers ids that were selected before the list appeared. Every row publishes the same
+            // value, and only after composition has succeeded.
+            SideEffect { syncIsChecked() }
+            // A user with no nickname still takes an index but shows nothing.
             user.nickname?.let {
                 PromoteUserView(
                     profileImageUrl = "",
                     userName = it,
-                    isOwner = isChecked.value,
+                    isOwner = isOwner,
                     buttonText = stringResource(id = R.string.promote),
                     onButtonClick = { selected ->
                         if (selected) {
-                            isChecked.value = true
                             if (!selectedIds.contains(user.userId)) {
                                 // Clearing first keeps a single selection: with selectedIds ["a"],
                                 // promoting "b" leaves ["b"], and a null userId leaves the list
@@ -45,13 +55,12 @@
                                 }
                             }
                         } else {
-                            // Removing only when present leaves state untouched for a row that was
-                            // not selected.
-                            if ((selectedIds.contains(user.userId))) {
-                                isChecked.value = false
-                                selectedIds.remove(user.userId)
-                            }
+                            // Removing an id that is not selected leaves the list as it is.
+                            selectedIds.remove(user.userId)
                         }
+                        // Runs last so that the flag reflects the list after the tap, which is
+                        // empty when the promoted user has no userId.
+                        syncIsChecked()
                     },
                 )
             }
